The card list can be shown oldest day first or newest day first, but the chosen direction stops at the day headers. Cards under one header stay in whatever order they were passed in, so an oldest-first list can show an afternoon card above a morning card from the same day. Please make the cards within each day follow the same direction as the days, by creation time, in both directions. Cards created at the same moment should keep their incoming order. Headers, view-type codes and the empty result for a null list must stay as they are.

buildCardItems produces a flat list for the adapter: a header entry for each day, then that day's cards. The isSortAscending parameter reads as if it governs the whole list, but it only governs the days. The KDoc on the function says so openly: within a day, cards keep their input order because groupBy preserves it.

The cause is in the loop that builds the output. It takes the list stored for a day as lastDate, walks lastDate.indices from first to last, and appends one Section2 per card. Nothing in that loop consults isSortAscending or looks at the creation time of a card, so the order inside a day is simply the order the caller happened to supply.

An example shows the effect. Take A, a BannerImageCard created Monday at 09:00, B, a ShortNewsCard created Monday at 15:00, and C, created on Tuesday. If the input is C, B, A and isSortAscending is true, the present code gives Monday header, B, A, Tuesday header, C. The days run oldest first while Monday's cards run newest first, so the list reads in two directions at once.

The descending case has the mirror problem. With the input A, B, C and the default direction, the present code gives Tuesday header, C, Monday header, A, B, which is the result the KDoc example describes. The newest day is on top, but the oldest card of Monday sits above the newer one. The two directions therefore need the same treatment, and fixing only the ascending branch would leave the default still depending on its input.

This matters because the callers really do use both directions. BrazeContentCardsFragment builds the list twice with false, one of those by default, and twice with true, and ContentCardAdapter passes its own isSortAscending(). The adapter also feeds a filtered allItems back into buildCardItems when it leaves a card out, so the order inside a day is inherited from an earlier build. An explicit sort makes the result depend on the cards and the direction, apart from ties.

I want to sort each day's list as it is written out, with a comparator chosen by isSortAscending. One alternative is to reverse the day's list in one of the directions, but that only works if the input is known to be sorted already, and nothing in the function guarantees that. Sorting in the callers is worse, because each of them would have to repeat the rule and keep it in step with the day order.

Another alternative is to sort the whole input by creation time before grouping it. Since grouping keeps encounter order, that would also give the right order inside each day. I prefer the per-day sort because it leaves the existing day ordering alone and puts the new rule right beside the loop that emits the cards. It is also easier to read: the header goes in, then the sorted cards follow.

For the comparators I follow the pattern the object already has. There is a descending and an ascending class for dates, so I add DescCardComparator and AscCardComparator for Section2, each comparing card?.created through compareValues. The descending one swaps its arguments instead of sorting ascending and reversing afterwards. That difference matters for ties, because reversing a sorted list would also reverse cards that compare as equal.

Ties are the main edge case. sortedWith is stable, so two cards with the same creation time compare as 0 and stay in the order they arrived, whichever direction is chosen. The safe calls on card also mean the comparators accept an item that has no card, since compareValues copes with null values. A day with a single card is unaffected, because there is nothing to reorder.

Under the new lines the first example, C, B, A with isSortAscending true, gives Monday header, A, B, Tuesday header, C. The second, A, B, C in the default direction, gives Tuesday header, C, Monday header, B, A. The codes travel with their cards: A still carries 0 and B still carries 3, and each header still carries 10.

The loop deserves a rewrite while its iteration changes. It fills currentSection2, clears it at the start of every day and copies it into totalSection2 at the end, although the entries could go straight into totalSection2. It also indexes into the list through num and wraps everything in a null check on a map lookup. Iterating over the map entries gives the day and its cards together, so the lookup, the null check and the reused list all become unnecessary.

The type selection takes up most of that loop and hides its order of operations. I move it into a private viewTypeOf that returns the same values: 0 for BannerImageCard, 1 for CaptionedImageCard, 4 for TextAnnouncementCard, 3 for ShortNewsCard and -1 for anything else. What remains in the loop is the header, the sort and the append. Section2 items are still rebuilt with only card and itemCount, so nothing else about an emitted entry differs.

Two comments become false and have to change with the behaviour. The opening comment says that only the days are sorted, and the KDoc example shows A before B in descending order with the explanation that input order is kept. I give the example times for A and B and state both directions, because a day name alone no longer determines the result. The signature, the default of false and the ArrayList return type stay, so the existing calls compile as before. What they notice is the order of cards under a header.

A test should pin the two examples above, ideally with the input shuffled in several ways so that the result is shown not to depend on it. It should also include two cards with equal creation times and check that they keep their input order in both directions, since a later switch to reversing would break exactly that. One further case should feed an already built list back in and expect the same sequence; headers probably drop out there because they have no card, but that is worth checking. Finally, a null list should still give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Turns Braze content cards into click actions, handles card clicks, and flattens cards into a
  * day-grouped list for an adapter. buildCardItems groups Section2 items by the day their card was
- * created and sorts the days with one of the two date comparators. It emits a header entry for
- * each day, followed by that day's cards tagged with numeric view-type codes. handleCardClick
- * marks the card as seen, logs the click only when an action exists, and then runs the action.
+ * created, then sorts the days and the cards inside each day in the same direction. It emits a
+ * header entry for each day, followed by that day's cards tagged with numeric view-type codes.
+ * handleCardClick marks the card as seen, logs the click only when an action exists, and then runs
+ * the action.
  */
 package app.messaging
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Example in descending order: cards A (Mon), B (Mon) and C (Tue) give [Tue header, C, Mon
-     * header, A, B]. Within a day, cards keep their input order because groupBy preserves it. A
-     * null list gives an empty result.
+     * Days and the cards inside a day run in the same direction. Example: cards A (Mon 09:00),
+     * B (Mon 15:00) and C (Tue) give [Tue header, C, Mon header, B, A] in descending order and
+     * [Mon header, A, B, Tue header, C] in ascending order. Cards with the same creation time keep
+     * their input order. A null list gives an empty result.
      */
     fun buildCardItems(cards: List<Section2>?, isSortAscending: Boolean = false): ArrayList<Section2> {
         var groupedCards: MutableMap<Date?, List<Section2>>? = null
@@ -61,44 +63,21 @@
             }
         }
 
-        // This list is reused: it is cleared at the start of each day and copied into
-        // totalSection2 at the end.
-        val currentSection2 = ArrayList<Section2>()
+        // Cards inside a day follow the same direction as the days themselves.
+        val cardOrder: Comparator<Section2> = if (isSortAscending) {
+            AscCardComparator()
+        } else {
+            DescCardComparator()
+        }
         val totalSection2 = ArrayList<Section2>()
-        groupedCards?.keys?.forEach {
-            val lastDate = groupedCards.get(it)
-            currentSection2.clear()
+        groupedCards?.forEach { (day, dayCards) ->
             // The header entry carries only the date. Its itemCount of 10 is the header's type
             // code.
-            currentSection2.add(Section2(date = it, itemCount = 10))
-            if (lastDate != null) {
-                for (num in lastDate.indices) {
-                    val item = lastDate[num]
-                    // Card types not matched below keep -1.
-                    var type: Int = -1
-                    when (item.card) {
-                        is BannerImageCard -> {
-                            type = 0
-                        }
-
-                        is CaptionedImageCard -> {
-                            type = 1
-                        }
-
-                        is TextAnnouncementCard -> {
-                            type = 4
-                        }
-
-                        is ShortNewsCard -> {
-                            type = 3
-                        }
-                    }
-                    currentSection2.add(Section2(card = item.card, itemCount = type))
-                }
+            totalSection2.add(Section2(date = day, itemCount = 10))
+            // sortedWith is stable, so cards with equal creation times keep their input order.
+            for (item in dayCards.sortedWith(cardOrder)) {
+                totalSection2.add(Section2(card = item.card, itemCount = viewTypeOf(item.card)))
             }
-
-            totalSection2.addAll(currentSection2)
-
         }
 
         return totalSection2
@@ -115,11 +94,30 @@
     }
 
     /**
+     * Orders items by the creation time of their card, newest first. The arguments are swapped
+     * instead of reversing a sorted list, so that equal items are not reordered.
+     */
+    class DescCardComparator : Comparator<Section2> {
+        override fun compare(o1: Section2, o2: Section2): Int {
+            return compareValues(o2.card?.created, o1.card?.created)
+        }
+    }
+
+    /**
      * Natural order, oldest first.
      */
     class AscDateComparator : Comparator<Date?> {
         override fun compare(o1: Date?, o2: Date?): Int {
             return compareValues(o1, o2)
+        }
+    }
+
+    /**
+     * Orders items by the creation time of their card, oldest first.
+     */
+    class AscCardComparator : Comparator<Section2> {
+        override fun compare(o1: Section2, o2: Section2): Int {
+            return compareValues(o1.card?.created, o2.card?.created)
         }
     }
 
@@ -162,4 +160,17 @@
             )
         }
     }
+
+    /**
+     * Numeric view-type code of a card. Card types not matched below give -1.
+     */
+    private fun viewTypeOf(card: Card?): Int {
+        return when (card) {
+            is BannerImageCard -> 0
+            is CaptionedImageCard -> 1
+            is TextAnnouncementCard -> 4
+            is ShortNewsCard -> 3
+            else -> -1
+        }
+    }
 }
